The Glide check keeps four pieces of per-player state between move events: hover and slow-fall counters, the previous Y change and the last grounded height. None of it is ever cleared. The maps grow with every player who has ever joined, and a player who quits, dies or changes world carries old values into their next moves. For example, a rise left over from the previous session can make the first move after rejoining fail the Step check. The state should start fresh whenever the player leaves, respawns or switches worlds.

The check stores its history in four HashMaps keyed by the player's UUID: flyTicks, glideTicks, lastMotionY and lastOngroundY. onMove seeds the two counters on demand. It reads lastMotionY and lastOngroundY only when they are present, and it writes the two counters and lastMotionY on every move that is not ignored, and lastOngroundY on every such move where the player is on the ground. Nothing ever removes an entry. The field comments say as much: lastMotionY is "absent before the first one", meaning the first move event. After that first event the value is kept for the life of the server.

That causes two problems. The plain one is that every UUID that has ever moved keeps four entries forever. The one that matters for correctness is that the state is meant to describe consecutive moves, yet it survives a break in continuity. A player who quits and later rejoins, dies and respawns, or changes world has their first move compared with the last move from before the break.

The Step check shows this most clearly. It fires when lastMotionY passes checkEquality(last, 0.2468, 3) and the current change fails checkEquality(motionY, 0.164773281, 8). With three characters the first test only asks whether the previous change's string starts with "0.2". Suppose a player logs out on the tick where a jump rise starts with "0.2". On rejoining, their first move might be a purely horizontal step, with motionY exactly 0. checkEquality only replaces a zero second operand, and here zero is the first operand, so n1 is "0.0". That is shorter than eight characters, so findspace drops to 3. "0.0" is then compared with "0.1", the result is false, and the negation makes the Step branch fire. If there is no block overhead, the player is not on a ladder and getNoDamageTicks() is 0, they get a MOVEMENT_STEP violation and, outside silent mode, a setback on their first move of the session. If lastMotionY has no entry at that point, the outer null test skips the branch and nothing happens.

The other comparisons have the same weakness. Up glide, down glide and "Impossible move" compare the current change with lastMotionY exactly. "Invalid MotionY" derives its expected value from lastMotionY. Air Jump measures height against lastOngroundY, which after a world change or respawn is a height from a different place. The counters are less dangerous because they reset on the first move that breaks their pattern. Still, a hover count left at 2 from before a death means one zero-motion event after respawn is enough to flag "No down glide", when three in a row are normally needed.

I want one private method that removes the UUID from all four maps, called from three new handlers: PlayerQuitEvent, PlayerRespawnEvent and PlayerChangedWorldEvent. Removing the entries rather than writing zeros matters. The move handler already treats an absent lastMotionY and lastOngroundY as "no history", and that is the exact meaning I want. For the counters, the existing containsKey seeding puts 0 back on the next move, so no new code path is needed there. Writing 0.0 into lastMotionY would be wrong: a zero previous change is a real value that the later comparisons would act on.

Quit is the event that frees memory, so it has to be one of the three. I considered resetting on join instead. It would fix stale comparisons, but the maps would keep every player who is offline, so quit is better. Respawn covers the death case, where the final fall and the grounded height before it say nothing about movement at the spawn point. A world change covers portals and cross-world teleports, where heights from one world are meaningless in another.

The code itself suggests another option: resetting on PlayerTeleportEvent. I am deliberately not doing that. Every check here except "No down glide" answers a violation with player.teleport(newloc) when not in silent mode, and those teleports would fire the event too. Clearing state on them would wipe flyTicks and glideTicks after each setback, so a client that hovers or slow-falls would need to build the count up from zero again after every correction. That weakens the checks the setbacks are meant to enforce. Filtering by teleport cause would be extra machinery for a case the world-change event already covers where it matters most.

Glide already implements Listener and declares onMove with @EventHandler. The class is probably registered through the usual registerEvents path elsewhere, which picks up every annotated method, so the new handlers need no separate wiring. That is still worth confirming where the checks are registered. The three events come from org.bukkit.event.player, the same package as PlayerMoveEvent, so the only other change is three imports placed in order around the existing one.

The reset does not depend on shouldBeIgnored. An ignored player, for example one in a mode the check skips, should still have their old history dropped when they quit or respawn, so that stale values are not used once the check applies to them again. The handlers do nothing else: no violations, no messages, no cancelling. Any violations already recorded stay with the violation manager, which is separate from this movement history.

Several comments need to stay true. The class header says the maps carry state between events; it should now add that the state is dropped for a player on quit, respawn or world change. The lastMotionY comment's "absent before the first one" should become absent before the first move after joining, respawning or changing world. The lastOngroundY and counter comments get the same note. Near Air Jump, the remark that the height difference stays 0 "until a grounded event has been recorded" should say "since the last reset", because after a respawn Air Jump is again inert until the player stands on the ground once.

A test should pin down the following. After a quit, respawn or world change for a UUID, none of the four maps contains that UUID. With lastMotionY set to a change beginning "0.2" before a quit, a zero-motion move after rejoining gives no MOVEMENT_STEP violation, where today it can. A hover after respawn needs three consecutive zero-motion events again before "No down glide" fires. Another player's entries are untouched by someone else's reset. Finally, a check's own setback teleport within one world leaves the counters alone, so repeated hovering keeps flagging.

@@ -5,7 +5,9 @@
  * seen while the player was on the ground. Every check that fires does the same things: it adds
  * one to the player's violation count for its type; unless silent mode is on, it cancels the event
  * and may move the player down; it may post a flag message and a debug line. The previous Y change
- * is read by the earlier checks and only overwritten after the Step check.
+ * is read by the earlier checks and only overwritten after the Step check. All four maps are
+ * cleared for a player when they quit, respawn or change world, so no value from before such a
+ * break is compared with the moves that follow it.
  */
 package me.qualedex.asac.checks;
 
@@ -21,7 +23,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class Glide extends Check implements Listener {
@@ -32,22 +37,23 @@
 	
 	/**
 	 * Consecutive events with a Y change of exactly zero, per player; reset to 0 by any event with
-	 * vertical movement.
+	 * vertical movement, and removed on quit, respawn or world change.
 	 */
 	HashMap<UUID, Integer> flyTicks = new HashMap<UUID, Integer>();
 	/**
 	 * Consecutive events that meet the slow-fall condition near the end of onMove; reset to 0 when
-	 * an event fails it.
+	 * an event fails it, and removed on quit, respawn or world change.
 	 */
 	HashMap<UUID, Integer> glideTicks = new HashMap<UUID, Integer>();
 	/**
-	 * Y change of the player's previous move event, or absent before the first one; compared
-	 * against the current change by several checks.
+	 * Y change of the player's previous move event, or absent before the first move after joining,
+	 * respawning or changing world; compared against the current change by several checks.
 	 */
 	HashMap<UUID, Double> lastMotionY = new HashMap<UUID, Double>();
 	/**
 	 * from-Y of the latest event in which the player reported being on the ground; the base for
-	 * the Air Jump height test.
+	 * the Air Jump height test. Absent until the first grounded event after joining, respawning or
+	 * changing world.
 	 */
 	HashMap<UUID, Double> lastOngroundY = new HashMap<UUID, Double>();
 	
@@ -60,6 +66,36 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Drops every stored value for the player, so the next move event starts from a clean state:
+	 * both counters are seeded at 0 again and the previous Y change and grounded Y are absent.
+	 */
+	private void resetState(UUID uuid) {
+		flyTicks.remove(uuid);
+		glideTicks.remove(uuid);
+		lastMotionY.remove(uuid);
+		lastOngroundY.remove(uuid);
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// Keeps the maps from growing with every player who has ever joined, and keeps values from
+		// one session out of the next.
+		resetState(e.getPlayer().getUniqueId());
+	}
+	
+	@EventHandler
+	public void onRespawn(PlayerRespawnEvent e) {
+		// The death fall and the grounded height before it say nothing about moves at the spawn.
+		resetState(e.getPlayer().getUniqueId());
+	}
+	
+	@EventHandler
+	public void onWorldChange(PlayerChangedWorldEvent e) {
+		// Heights from another world are not comparable with heights in this one.
+		resetState(e.getPlayer().getUniqueId());
 	}
 	
 	@EventHandler
@@ -341,8 +377,8 @@
 			// against the prior event, not the current one.
 			lastMotionY.put(player.getUniqueId(), motionY);
 			
-			// Stays 0 until a grounded event has been recorded, so Air Jump cannot fire before
-			// that.
+			// Stays 0 until a grounded event has been recorded since the last reset, so Air Jump
+			// cannot fire before that.
 			double yDifferenceSinceOnGround = 0;
 			if(lastOngroundY.get(player.getUniqueId()) != null) {
 				// Height of the player now above the from-Y of the last grounded event; for
